Callers can get a tile's path string, but not the tile column and row it came from. Rebuilding those means repeating the span lookup and floor division. A caller should be able to pass a two-element array and get the unreduced column and row back with the path, including on cached lookups.

The public three-argument getTileKey forwards to a private four-argument version with a null tileCoordinates array. That version never reads the array. It works out tileIndex as floor(x / lonScale) and floor(y / latScale), where x is the standardized longitude. It then builds or fetches the cached path. The column and row are only used for the cache key and the path, and at level 5 and above they are reduced modulo the innermost block before they go into the path. So code that needs the real tile position, for example to work out tile bounds, has to divide by the Configs spans again. The parameter already exists for this. It just does nothing yet.

The cleanest route is to make the four-argument method public and have it fill the array. A separate method returning only the indices would repeat the clamping and standardizing logic. The fill has to happen right after tileIndex is computed and before the cache check. Otherwise a cache hit returns early and leaves the array untouched. Filling it there also means no indices need to be cached, since they are recomputed on every call anyway. The method stays synchronized and its signature is unchanged, so the three-argument overload keeps working as it does today.

The array gets the raw indices, not the reduced ones in the path. For example, at level 5 the path's final ids are tileID_0 modulo the block width, but tileCoordinates[0] holds the full floor(x / lonScale). A negative point lands in the lower tile: with a span of 10, -5 gives -1. The values are for the clamped level, so a level of -3 reports indices for level 0. A null array keeps the current behaviour. An array shorter than two elements is rejected up front with an IllegalArgumentException, so the method never fails halfway after touching the cache.

Tests should check that two calls for the same point, the second served from the cache, both fill the same column and row. They should also check that a null array returns exactly the path it returns today.

@@ -22,10 +22,18 @@
 		return getTileKey(longitude, latitude, zoomLevelIdx, null);
 	}
 
-	// Builds the tile path for a point at the given zoom level; results are
-	// cached per level.
-	private static synchronized String getTileKey(int longitude,
+	/**
+	 * Builds the tile path for a point at the given zoom level; results are
+	 * cached per level. When tileCoordinates is not null, its first two slots
+	 * receive the unreduced tile column and row at the clamped level, even when
+	 * the path comes from the cache.
+	 */
+	public static synchronized String getTileKey(int longitude,
 			int latitude, int zoomLevelIdx, int[] tileCoordinates) {
+		if (tileCoordinates != null && tileCoordinates.length < 2) {
+			throw new IllegalArgumentException(
+					"tileCoordinates must hold at least two elements");
+		}
 		// Out-of-range levels are clamped, so -3 becomes 0 and anything above MAX_LEVEL uses
 		// MAX_LEVEL.
 		if (zoomLevelIdx < 0)
@@ -50,6 +58,10 @@
 		// 0.
 		int[] tileIndex = new int[] { (int) Math.floor(x / lonScale),
 				(int) Math.floor(y / latScale) };
+		if (tileCoordinates != null) {
+			tileCoordinates[0] = tileIndex[0];
+			tileCoordinates[1] = tileIndex[1];
+		}
 		// The column goes in the high 32 bits and the row is added below it. A negative row
 		// borrows from the high part, but each (column, row) pair still maps to a distinct long.
 		Long key = new Long(((long) tileIndex[0] << 32) + tileIndex[1]);
